When a permission request is interrupted, the system returns empty result arrays and the waiting callback never hears anything about the permissions it asked for. The callback also stays attached after the answer arrives, so later, unrelated results are passed to it again. Every permission that was asked for should get exactly one answer, with interrupted or missing entries counted as denied. After that the request should be finished, so later results reach no callback.

Today `requestAllManifestPermissionsIfNecessary` collects the dangerous permissions that are still missing and stores the callback in `mCallback`. It then fires the request, but it keeps no record of which permissions it asked for. `notifyPermissionsChange` walks the two arrays up to the shorter length and sends `onGranted` or `onDenied` for each index. Android documents that an interrupted request, for example when the activity is torn down while the dialog is showing, comes back with empty `permissions` and `grantResults` arrays. In that case the loop runs zero times and the callback learns nothing. Any entry past the shorter of the two arrays is dropped in the same silent way.

The second weakness is that `mCallback` is never cleared. Both activities forward every `onRequestPermissionsResult` to the manager without a request code. So once one request has been answered, any later result arriving through those activities is sent to the old callback as if it belonged to the finished request. That callback also keeps its activity alive inside a static singleton.

I want the manager to remember the list it requested, next to the callback. When results arrive, it takes both into locals and clears the fields before calling out, so the request counts as finished even if the callback starts a new request while it runs. It then answers every index as it does now and removes each answered name from a copy of the pending list. Whatever is left in that copy gets `onDenied`. That one rule covers empty arrays, arrays of different lengths and a permission the system left out, and denial is the only safe reading of a missing answer. I considered handling only the empty-array case, but that still leaves short arrays unanswered. Storing the `missing` list costs nothing, because it is already built.

Take a request for CAMERA and RECORD_AUDIO that gets interrupted. Today the arrays are empty, no callback method runs, and `mCallback` stays set. With the new code the callback gets `onDenied("android.permission.CAMERA")` and `onDenied("android.permission.RECORD_AUDIO")`, and the manager goes back to having no pending request. In a normal answer where CAMERA is granted and RECORD_AUDIO denied, the calls are the same as today, in the same order, and nothing is left over. If the same results are forwarded a second time, nothing is called now, where today the callback heard them twice.

Edge cases: when nothing is missing, the method still returns before touching the fields, so an earlier request that is still showing its dialog keeps its callback. A permission listed twice in the results is removed from the pending copy only once, which is harmless. Tests should pin down four things: empty arrays deny everything pending, a short results array denies the rest, a normal answer is delivered exactly as before, and a second notify after an answered request calls nothing.

@@ -17,6 +17,7 @@
 	private static final int REQUEST_CODE = 1;
 	private static PermissionsManager instance;
 	private PermissonCallbackImpl mCallback = null;
+	private List<String> mPendingPermissions = null;
 
 	public static PermissionsManager getInstance() {
 		if (instance == null)
@@ -47,21 +48,31 @@
 			return;
 
 		mCallback = callback;
+		mPendingPermissions = missing;
 		ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_CODE);
 	}
 
 	/**
-	 * Hands each permission's result to the waiting callback.
+	 * Hands each permission's result to the waiting callback and ends the pending request.
+	 * Requested permissions without a result (an interrupted request returns empty arrays)
+	 * are reported as denied.
 	 */
 	public void notifyPermissionsChange(String[] permissions, int[] results) {
 		if (mCallback == null)
 			return;
+		PermissonCallbackImpl callback = mCallback;
+		List<String> unanswered = new ArrayList<String>(mPendingPermissions);
+		mCallback = null;
+		mPendingPermissions = null;
 		for (int i = 0; i < permissions.length && i < results.length; i++) {
+			unanswered.remove(permissions[i]);
 			if (results[i] == PackageManager.PERMISSION_GRANTED)
-				mCallback.onGranted(permissions[i]);
+				callback.onGranted(permissions[i]);
 			else
-				mCallback.onDenied(permissions[i]);
+				callback.onDenied(permissions[i]);
 		}
+		for (String permission : unanswered)
+			callback.onDenied(permission);
 	}
 
 	private boolean IsDangerous(PackageManager pm, String permission) {
